When a second program detail is requested before the first has come back, both answers reach the view, in whatever order they finish. A slow reply for the earlier program can therefore replace the detail of the program the user moved on to, or put an error over it. Only the most recent request should be reported to the view; a single request must behave as it does today.

Each call to `onRequestProgramDetail` builds its own chain starting at `Observable.just(1)` on the io scheduler, and nothing links one chain to the next. Both the success and the error consumer open with a single question, `activityHasClose()`, which says nothing about whether the answer is still wanted. With two calls in flight, whichever finishes last decides what the view ends up showing. `ProgramListFragment` keeps one presenter in a field and passes its current `mFragmentId`, so it probably asks again as the user moves through the list; it also passes false for both flags, so the lifecycle check does not help it.

Take a call with fragment id 11 followed by one with fragment id 12, where 12 answers first. Under the present lines the view receives 12 and then 11, so it finishes on the wrong program. If 11 fails late instead, the error consumer runs and the view gets a failure for something nobody is looking at. With the new lines the first call takes number 1 and the second number 2, leaving `mLatestRequest` at 2. The answer for 12 compares 2 with 2 and passes; the late one for 11 compares 1 with 2 and returns before touching the view, whether it is a result or an error.

The obvious alternative is to hold the `Disposable` that `subscribe` returns and dispose it when a new call arrives. I prefer not to: disposing work on the io scheduler can interrupt the running thread, and an error raised after disposal has no consumer left, so RxJava hands it to its global error handler, which by default ends in a crash on Android. Comparing a number lets the old request run to its end quietly, at the price of some wasted traffic. Comparing the ids would be weaker, since going from 11 to 12 and back to 11 would let the first, older answer for 11 through.

The check has to sit in both consumers, so I put it together with `activityHasClose()` in one small method and have both ask that. The counter needs no locking as long as requests start on the main thread, which is probably the case since they come from an activity and a fragment; the results are delivered there too. What a caller can notice is that overlapping calls now produce a callback for the last one only. If the view hides its loading dialog in those callbacks, the dialog stays up until the wanted answer arrives, which seems right but should be checked in `ProgramDetailActivity`.

A test should start two requests, complete them in reverse order and assert that the view hears only about the second. The same should hold when the first one fails late, and when both carry identical ids. One lone request must still reach the view, with its result or with its error.

@@ -38,6 +38,11 @@
      */
     private boolean mNeedActivityLife;
     private boolean mShowDialog;
+    /**
+     * Number of the most recent request. It is raised by every call to onRequestProgramDetail, and
+     * an answer that belongs to a lower number is dropped. Only touched on the main thread.
+     */
+    private int mLatestRequest;
 
     public ProgramDetailPresenter(ProgramDetailContract.IView view,
                                   BaseActivity activity,
@@ -71,9 +76,21 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the answer to the given request should be kept from the view, either because a
+     * newer request has been started since or because the activity has closed.
+     */
+    private boolean shouldDropAnswer(int request) {
+        return request != mLatestRequest || activityHasClose();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onRequestProgramDetail(final long albumId, final long programId, final long fragmentId) {
+        // An earlier request may still be running. It is left to finish, but its result or error
+        // no longer reaches the view, so a slow answer cannot replace the newer program.
+        final int request = ++mLatestRequest;
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<ProgramDetailModel>>>() {
@@ -96,7 +113,7 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<ProgramDetailModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<ProgramDetailModel> model) throws Exception {
-                        if (activityHasClose()) {
+                        if (shouldDropAnswer(request)) {
                             return;
                         }
 
@@ -118,7 +135,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
 
-                        if (activityHasClose()) {
+                        if (shouldDropAnswer(request)) {
                             return;
                         }
                         ProgramDetailContract.IView view = mView.get();
